Content that ships inside the app can only be read as text today. Assets and raw resources come back as strings, and the existing file copy works only between directories on the file system. An image, a font or a folder of page files therefore cannot be placed on disk, where code that needs a real file path could use it.

Please make it possible to copy an asset, a whole asset folder or a raw resource byte for byte into a chosen directory, from Kotlin and Java. Failures should reach the caller. Existing functions must behave as before.

The helpers here have two separate halves. One half reads bundled content: `assetToString` and `rawToString` take an asset name or a raw id and return a `String?`. The other half is `copyFile`, which builds its source as `File(inputPath, inputFile)` and so starts from a path on the file system. Nothing joins the two. Bundled content can become a string, and a file can become another file, but an asset or raw resource cannot become a file.

That gap matters as soon as the content is not text. `rawToString` passes the stream from `openRawResource` through `readToString()`, which suits something like the HTML template that `ProbeCardFillInQuestion` loads this way. For a PNG or a font, a decoded string is the wrong intermediate form, because bytes that are not valid text generally do not survive decoding and encoding again. Writing the result of `assetToString` to disk is therefore no safe workaround for binary content, and it would handle only one asset at a time anyway.

I also considered teaching `copyFile` to accept assets. Its source is a `java.io.File`, and an asset packed in the APK has no such path, so `copyFile` would have to guess from a string whether the caller means the file system or the asset tree. A directory and an asset folder can share a name, which makes that guess ambiguous. Separate functions, `copyAsset` and `copyRaw`, keep the source explicit and leave `copyFile` untouched.

The shape follows what is already here. Each new function has a `Context` overload that only picks `context.assets` or `context.resources` and delegates to an overload that takes the `AssetManager` or `Resources`. All four are `@JvmStatic`, because part of the calling code is Java, and they declare `@Throws(IOException::class)` so that a Java caller can catch the checked exception. For error handling I follow `copyFile` rather than the string readers. A string reader can signal failure with null, but a copy that printed a stack trace and returned normally would leave the caller believing that the file exists.

For assets, the destination is `File(outputPath, assetName)`, which mirrors how `copyFile` keeps the input name under the output path. It also makes folders simple, since the recursion can pass the same `outputPath` all the way down and the asset path itself recreates the tree. `AssetManager` has no direct test for a folder, but `list` returns the entry names of a folder and an empty array for a single file. An empty or null result therefore means "treat this as a file", and anything else means "copy each entry".

Take an asset folder `html` that holds `page.html` and `img/logo.png`, and an output path of `/tmp/out`. Today `assetToString("html/img/logo.png", context)` can at best produce a string, and `copyFile("html", "page.html", "/tmp/out")` looks for the relative file `html/page.html` on the file system, not in the APK. With the new code, `copyAsset("html", "/tmp/out", context)` gets `img` and `page.html` from `list`, recurses into `html/img` and `html/page.html`, and ends with `/tmp/out/html/page.html` and `/tmp/out/html/img/logo.png`.

A raw resource differs in one respect: its integer id carries no file name. `Resources` can return the entry name, but that name has no extension, and the extension is often what the consumer of the file needs. So `copyRaw` takes the target name as `outputFile`. With `outputFile` set to `template.html` and the output path `/tmp/out`, the bytes of the resource land in `/tmp/out/template.html`. An unknown id raises `Resources.NotFoundException`, which is unchecked and simply passes through.

Both paths share a private `writeToFile`, which owns the stream it receives. It wraps the input and the output in `use`, so both are closed even when the copy fails midway. It creates the parent directories first, which nested assets require. I do not check the result of `mkdirs`, because it also returns false when the directory already exists; if the directory really is missing, opening the destination raises `FileNotFoundException`.

A few edge cases deserve attention. A misspelled asset name normally gives an empty list too, so it falls through to `open`, which raises `FileNotFoundException`. Since `open` runs before the destination is touched, an older copy at that place survives. The empty name stands for the asset root, and its entries must not get a leading slash, so the child name is built without one in that case. An existing file is truncated and overwritten. A read error halfway through leaves a partial file behind, and a folder copy that fails keeps the entries already written; the exception tells the caller not to trust the result.

The header comment also needs to change. It lists what these helpers do, and it names `copyFile` as the only function that lets exceptions through, which stops being true. The existing functions keep their signatures and bodies, so current callers are unaffected. The only new import is `InputStream`, for the parameter of the shared helper.

Tests should compare bytes rather than strings, using an asset that contains values such as 0x00 and 0xFF. They should also cover a nested folder copied into a directory that does not exist yet, a short asset copied over a longer file with no leftover tail, and a missing asset that throws while the earlier copy stays intact. For `copyRaw`, one test of the chosen file name and one of an unknown id should be enough.

@@ -1,8 +1,9 @@
 /*
  * File and resource helpers: extension extraction, the app's private files path, reading assets,
- * raw resources and files into strings, and copying a file between directories. The Context
- * overloads only pick the AssetManager or Resources and delegate. Read failures are printed and
- * turned into null, while copyFile lets its exceptions reach the caller.
+ * raw resources and files into strings, copying a file between directories, and copying assets and
+ * raw resources out to files. The Context overloads only pick the AssetManager or Resources and
+ * delegate. Read failures are printed and turned into null, while the copy functions let their
+ * exceptions reach the caller.
  */
 package com.landeto.common.utils
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
 import kotlin.io.FileSystemException
 
@@ -51,9 +53,21 @@
 
         @Throws(IOException::class)
         @JvmStatic
+        fun copyAsset(assetName: String, outputPath: String, context: Context) {
+            copyAsset(assetName, outputPath, context.assets)
+        }
+
+        @Throws(IOException::class)
+        @JvmStatic
         fun rawToString(rawId: Int, context: Context): String? {
             val assetManager = context.resources
             return rawToString(rawId, assetManager)
+        }
+
+        @Throws(IOException::class)
+        @JvmStatic
+        fun copyRaw(rawId: Int, outputPath: String, outputFile: String, context: Context) {
+            copyRaw(rawId, outputPath, outputFile, context.resources)
         }
 
         @JvmStatic
@@ -67,6 +81,26 @@
             }
         }
 
+        // Copies one asset, or an asset folder with everything below it. The asset path is kept
+        // under outputPath, so "html/page.html" ends up in outputPath/html/page.html.
+        @Throws(IOException::class)
+        @JvmStatic
+        fun copyAsset(assetName: String, outputPath: String, assets: AssetManager) {
+            // A folder lists its entries. A single file lists nothing, and so does a name that does
+            // not exist, in which case open raises FileNotFoundException.
+            val children = assets.list(assetName)
+            if (children == null || children.isEmpty()) {
+                writeToFile(assets.open(assetName), File(outputPath, assetName))
+                return
+            }
+
+            for (child in children) {
+                // The asset root is the empty name, and its entries take no leading slash.
+                val childName = if (assetName.isEmpty()) child else "$assetName/$child"
+                copyAsset(childName, outputPath, assets)
+            }
+        }
+
         @JvmStatic
         fun rawToString(rawId: Int, resources: Resources): String? {
             return try {
@@ -75,6 +109,25 @@
             } catch (e: Resources.NotFoundException) {
                 e.printStackTrace()
                 null
+            }
+        }
+
+        // A raw resource id carries no file name, so the caller chooses the name of the copy.
+        @Throws(IOException::class)
+        @JvmStatic
+        fun copyRaw(rawId: Int, outputPath: String, outputFile: String, resources: Resources) {
+            writeToFile(resources.openRawResource(rawId), File(outputPath, outputFile))
+        }
+
+        // Overwrites an existing file and closes inputStream, also when the copy fails.
+        private fun writeToFile(inputStream: InputStream, dest: File) {
+            inputStream.use { input ->
+                // mkdirs also returns false for an existing directory. If the directory is really
+                // missing, opening dest raises FileNotFoundException.
+                dest.parentFile?.mkdirs()
+                dest.outputStream().use { output ->
+                    input.copyTo(output)
+                }
             }
         }
 
